Battery and sensor reports that arrive from the mesh are thrown away. The handler reads the device id, battery level, battery state and the one or two sensor values out of each message, then does nothing with them. No screen can show a device's battery or its latest sensor reading. The app should keep the most recent battery and sensor report for each device so that it can be looked up later. Interested parts of the app should also be told as soon as a new report arrives. They should not have to register again when the mesh objects are torn down and rebuilt.

Two message codes matter here. For code 223, the `batteryState` method pulls `DEVICEID`, `BATTERYLEVEL` and `BATTERYSTATE` out of the message bundle into local variables. For code 218, the `sensorValue` method pulls `DEVICEID`, the `SENSORVALUE1` parcelable and, if the key is present, `SENSORVALUE2`. Both methods end right after reading, so every value is discarded. The second sensor value is only ever assigned to a variable scoped inside the `if` block. The mesh service already does the work of decoding these reports, and the app drops them at the last step. That gap is real, and closing it is squarely this handler's job.

Two things are wanted: a place where the latest report per device is kept, and a way to push new reports out to whoever cares. I want both, not just one. A settings or device-detail screen that opens long after a battery report came in needs the stored value. A live view needs a callback so it can redraw without polling.

The first design question is where the readings live. The handler is rebuilt by `setMeshInstancesNull` followed by `getInstance`, which `MeshConnectionObserver` does when the connection is torn down and re-established. I keep the readings as instance maps on `MeshHandler`. When the mesh objects are cleared, the stored readings go with the old handler. That seems right: a fresh connection session starts with no claims about device state. It also matches the existing comment that `setMeshInstancesNull` clears every shared mesh object. Each battery reading also records when it was received, so a consumer can judge how old it is within a session.

Listeners are a different matter. If they were instance state, every screen that registers would silently lose its registration whenever the observer rebuilds the mesh objects. It could not easily tell when that happens. So the listener list is a static field of the nested `MeshHandler` class, and registering and unregistering are static methods. Registrations then survive the rebuild. The comment on `setMeshInstancesNull` has to say so, because it currently promises that everything is cleared.

I considered putting the listener list on `MeshObjectInstances` next to the other shared statics. That class belongs to the mesh plumbing, and `setMeshInstancesNull` is where its fields get reset, so a field there would invite someone to null it out alongside the rest. Keeping it inside `MeshHandler`, which owns the messages, keeps the feature in one place. It also leaves the `mMeshHandler` field type in `MeshObjectInstances` untouched.

The listener list is a `CopyOnWriteArrayList`. A listener that unregisters itself from inside its own callback must not trigger a concurrent modification while the handler is iterating. Copy-on-write gives that for free, and listener changes are rare compared to reads. `addIfAbsent` also keeps a screen that registers twice from being notified twice. Registering null is ignored so that one careless caller cannot break delivery to all the others.

Callbacks run wherever `handleMessage` runs. `MeshHandler` is built with the implicit no-argument `Handler` constructor, so it binds to the looper of the thread that constructs it. Since `getInstance` is documented as main-thread only, that is probably the main thread. Listeners can then touch views directly, and the plain `HashMap`s need no locking as long as the getters are also called from the main thread. I state the thread in the interface comment so nobody assumes otherwise.

For lookups I want a caller-friendly entry point that does not require reaching into `MeshObjectInstances.mMeshHandler`. I add static accessors on `MeshHandlerBase` that forward to the current handler. They return null when the mesh objects have been cleared, because at that moment there is no handler and, by the rule above, no readings either. The instance getters on `MeshHandler` stay public as well, for code that already holds the handler.

Sensor reports carry one or two values. I store them as a `SensorValue[]` of length one or two rather than as two nullable fields. That keeps "the device reported one value" distinguishable from "the second value was null", and it works for listeners and getters alike. The array is cloned before it is handed to each listener and from the getter, so one consumer reordering or nulling entries cannot corrupt the stored copy or what the next listener sees. `SensorValue` objects themselves are passed as they are. I call no methods on them, so nothing here depends on their internals.

Edge cases need care. If `SENSORVALUE1` is missing or unparcels to null, there is nothing meaningful to store. The report is ignored rather than stored as an empty or null-holding array. If `SENSORVALUE2` is present but null, the array holds only the first value. If `DEVICEID` is absent, `getInt` returns 0 and the reading is stored under 0. That mirrors what the current code would already read, and I do not try to second-guess the service's bundle. A battery report for a device replaces the previous one outright. A sensor report replaces that device's previous sensor values.

Take a message with code 223 carrying DEVICEID 32771, BATTERYLEVEL 80 and BATTERYSTATE 1. Today three locals are set and the method returns. The handler holds nothing and no one is told. With the new lines, a reading with level 80, state 1 and the current time is stored under 32771. Every registered listener gets `onBatteryState(32771, reading)`. `MeshHandlerBase.getLatestBatteryReading(32771)` returns that reading until a newer report or a rebuild replaces it.

Take a message with code 218 carrying DEVICEID 5 and only `SENSORVALUE1`. Today the value is read and dropped. Afterwards, `getLatestSensorValues(5)` returns a one-element array holding that value, and listeners receive a copy of the same array. If a later report for device 5 carries both keys, the stored array becomes two elements long.

Nothing else in the dispatch changes. The `switch` still routes 223 to `batteryState` and 218 to `sensorValue`, and all other codes behave as before. `getInstance`, `setMeshInstancesNull` and `setNetworkPassPhrase` keep their signatures and behaviour, so the existing calls from the backup fragment and the connection observer work unchanged. New imports are needed for `HashMap`, `Map` and `CopyOnWriteArrayList`.

A test should send a 223 message through `handleMessage` and check the stored reading and the listener call. It should send a 218 message with one key and then with two, and check the array lengths. It should send a 218 message with a null first value and check that nothing is stored. It should confirm that a listener registered before `setMeshInstancesNull` still fires on the rebuilt handler, while the static getters return null in between. It should also confirm that a listener removing itself during a callback causes no error and is not called again.

@@ -13,6 +13,10 @@
 import com.solleria.greenhouse.commonvalues.LoggedInUser;
 import com.solleria.greenhouse.entities.CustomLog;
 import com.solleria.greenhouse.entities.database.Home;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //This is the base instance of the all mesh related objects
 public class MeshHandlerBase extends MeshObjectInstances {
@@ -70,7 +74,8 @@
 
     /**
      * Clears the singleton along with every shared mesh object, so getInstance can rebuild them
-     * all.
+     * all. Stored battery and sensor readings go with the old handler; reading listeners stay
+     * registered and are notified by the rebuilt handler.
      */
     public static void setMeshInstancesNull() {
         meshHandlerBase = null;
@@ -81,9 +86,73 @@
         MeshObjectInstances.mService = null;
     }
 
-
-    //Handler for different messages received from the mesh service
+    /**
+     * Returns the last battery report received from the given device, or null when no report has
+     * arrived since the handler was built or when the mesh objects have been cleared.
+     */
+    public static MeshHandler.BatteryReading getLatestBatteryReading(int deviceId) {
+        MeshHandler handler = MeshObjectInstances.mMeshHandler;
+        if (handler == null) return null;
+        return handler.getLatestBatteryReading(deviceId);
+    }
+
+    /**
+     * Returns the last sensor values received from the given device. The array holds one or two
+     * entries, matching what the device reported, or null when nothing has arrived yet or the
+     * mesh objects have been cleared.
+     */
+    public static SensorValue[] getLatestSensorValues(int deviceId) {
+        MeshHandler handler = MeshObjectInstances.mMeshHandler;
+        if (handler == null) return null;
+        return handler.getLatestSensorValues(deviceId);
+    }
+
+
+    //Handler for different messages received from the mesh service. Besides dispatching to the
+    //sub-handlers it keeps the latest battery and sensor readings per device and passes new ones
+    //on to registered reading listeners.
     public static class MeshHandler extends Handler {
+
+        /**
+         * Receives battery and sensor readings as they arrive from the mesh. Callbacks run on the
+         * thread the handler was created on.
+         */
+        public interface ReadingListener {
+            void onBatteryState(int deviceId, BatteryReading reading);
+
+            void onSensorValues(int deviceId, SensorValue[] values);
+        }
+
+        /**
+         * One battery report from a device, stamped with the time it was received.
+         */
+        public static class BatteryReading {
+            private final byte level;
+            private final byte state;
+            private final long receivedAt;
+
+            BatteryReading(byte level, byte state, long receivedAt) {
+                this.level = level;
+                this.state = state;
+                this.receivedAt = receivedAt;
+            }
+
+            public byte getLevel() {
+                return level;
+            }
+
+            public byte getState() {
+                return state;
+            }
+
+            public long getReceivedAt() {
+                return receivedAt;
+            }
+        }
+
+        // Listeners are kept across handler rebuilds, so they don't need to register again after
+        // setMeshInstancesNull.
+        private static final CopyOnWriteArrayList<ReadingListener> readingListeners = new CopyOnWriteArrayList<>();
 
         private Context context;
         private DeviceAppearanceManager deviceAppearanceManager;
@@ -91,6 +160,8 @@
         public DeviceAssociator deviceAssociator;
         private ConnectionFeedback connectionFeedback;
         private FeedbackProcessor feedbackProcessor;
+        private final Map<Integer, BatteryReading> batteryReadings = new HashMap<>();
+        private final Map<Integer, SensorValue[]> sensorReadings = new HashMap<>();
 
 
         /**
@@ -208,9 +279,21 @@
         private void sensorValue(Message msg) {
             int deviceId = msg.getData().getInt("DEVICEID");
             SensorValue sensorvalue = msg.getData().getParcelable("SENSORVALUE1");
-
+            if (sensorvalue == null) return;
+
+            SensorValue[] values;
             if (msg.getData().containsKey("SENSORVALUE2")) {
                 SensorValue sensorvalue2 = msg.getData().getParcelable("SENSORVALUE2");
+                values = sensorvalue2 != null
+                        ? new SensorValue[]{sensorvalue, sensorvalue2}
+                        : new SensorValue[]{sensorvalue};
+            } else {
+                values = new SensorValue[]{sensorvalue};
+            }
+
+            sensorReadings.put(deviceId, values);
+            for (ReadingListener listener : readingListeners) {
+                listener.onSensorValues(deviceId, values.clone());
             }
         }
 
@@ -219,6 +302,12 @@
             int deviceId = msg.getData().getInt("DEVICEID");
             byte batteryLevel = msg.getData().getByte("BATTERYLEVEL");
             byte batteryState = msg.getData().getByte("BATTERYSTATE");
+
+            BatteryReading reading = new BatteryReading(batteryLevel, batteryState, System.currentTimeMillis());
+            batteryReadings.put(deviceId, reading);
+            for (ReadingListener listener : readingListeners) {
+                listener.onBatteryState(deviceId, reading);
+            }
         }
 
         private void actuatorValueACK() {
@@ -244,6 +333,45 @@
             Toast.makeText(context, "Association couldn't be cancelled.", Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * Registers a listener for battery and sensor readings. Registering the same listener
+         * twice has no further effect, and null is ignored.
+         */
+        public static void addReadingListener(ReadingListener listener) {
+            if (listener != null) readingListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregisters a listener. It is safe to call this from inside a listener callback.
+         */
+        public static void removeReadingListener(ReadingListener listener) {
+            readingListeners.remove(listener);
+        }
+
+        /**
+         * Returns the last battery report from the given device, or null if none has arrived.
+         */
+        public BatteryReading getLatestBatteryReading(int deviceId) {
+            return batteryReadings.get(deviceId);
+        }
+
+        /**
+         * Returns a copy of the last sensor values from the given device, or null if none have
+         * arrived.
+         */
+        public SensorValue[] getLatestSensorValues(int deviceId) {
+            SensorValue[] values = sensorReadings.get(deviceId);
+            return values == null ? null : values.clone();
+        }
+
+        /**
+         * Forgets every stored battery and sensor reading. Registered listeners are kept.
+         */
+        public void clearReadings() {
+            batteryReadings.clear();
+            sensorReadings.clear();
+        }
+
 
     }
 
